The action sheet ignores the menu's own item state. Every item gets a cell, including items the app has hidden with setVisible(false). Disabled items look the same as the others and still report taps to the listener. The row count is also sized from item 0's icon even when that item is hidden. A menu whose items are all hidden still opens a sheet full of them.

The sheet should show only visible items, dim disabled ones and ignore taps on them. Apps also need a way to have an open sheet pick up later visibility or enabled changes without closing it.

The sheet builds straight from the Menu. createSheetLayout takes cellCount from mMenu.size() and walks the positions 0 to cellCount - 1, calling createCell with each position. createCell fetches mMenu.getItem(id), inflates a cell, gives it the item's id and icon, and attaches a click listener that forwards the item to mListener unconditionally. Nothing in that path calls isVisible or isEnabled on the MenuItem. The Menu contract makes both part of an item's state, and apps set them in onPrepareOptionsMenu style code expecting them to matter.

The sizing has the same blind spot. getRowsNumber always reads mMenu.getItem(0) and divides the popup's row-axis size by that icon's size. The comment in show says an empty menu is turned away because getRowsNumber reads item 0, and the guard there is mMenu.size() == 0. A menu with items but none visible passes that guard and gets a sheet.

Here is a concrete case: four items, item 0 hidden, a 720 px row and 96 px icons. Today cellCount is 4 and cellPerRow in getRowsNumber is 720 / 96 = 7, so there is one row. In createSheetLayout cellPerRow is 4 and rowLen is 4 - (4 % 4 == 0 ? 0 : 1) = 4, so four cells appear, the hidden one among them. If the hidden item 0 had a 192 px icon, cellPerRow would drop to 720 / 192 = 3 and the three visible 96 px items would be split over two rows for no reason.

My plan is to build the layout from a list of visible positions instead of the raw range. I add a protected helper that walks the menu once to count visible items and once to fill an int array with their positions, in menu order. An int array keeps imports unchanged, and positions are what createCell already takes. createCell keeps its signature and meaning: its int is still a menu position, not an index into the visible list. That matters because subclasses such as the embedded sheet call createSheetLayout, and keeping createCell's contract avoids surprises there. A small public count wrapper lets show, and any caller, ask whether there is anything to display.

In createSheetLayout, cellCount becomes the length of that array, and the inner loop passes indices[cell] to createCell. The rounding arithmetic is untouched, so the short-rows-first distribution still holds for the visible count. In the example above, cellCount is now 3, cellPerRow is 3 and rowLen is 3 - (3 % 3 == 0 ? 0 : 1) = 3, giving three cells. When cellCount is 0 the method returns before calling getRowsNumber. That keeps the later divisions away from a zero row count. It matters for the embedded subclass, whose own show only checks mMenu.size() before calling createSheetLayout. With everything hidden it would otherwise reach that division.

getRowsNumber keeps its signature because the subclass may rely on it. It now measures the first visible item's icon instead of item 0's, and returns 0 when cellCount is 0 or nothing is visible. Recomputing the visible positions there costs one more pass over a menu that is a handful of items long. I prefer that to threading an extra parameter through a protected method. If the first visible item has no icon, getDim will still throw as it does today for item 0. That is an existing limitation and not part of this change.

For disabled items I considered leaving them out of the layout like hidden ones. That would make the row arrangement jump whenever an item toggles enabled, and users expect a greyed-out action rather than a vanishing one. So disabled items keep their cell. A protected helper sets the cell's enabled flag, sets the icon's enabled flag, and drops the icon's alpha to a named constant of 0.4 when disabled, or 1 when enabled. A disabled clickable view already swallows touches without performing a click. I still check mi.isEnabled() inside onClick, because the app can disable the item after the cell was built and before any refresh.

show changes in two ways. Its guard now uses the visible count, so an all-hidden menu opens nothing, and the stale comment about item 0 is rewritten. It also resolves the requested orientation once with getOrientation and keeps the result in a new private field before building the RotationSettings from it. Passing an already resolved value changes nothing for the current show, since getOrientation returns non-AUTO values unchanged. The point is that a later in-place rebuild must use the same orientation the popup was sized for. With AUTO, the display may have rotated since show ran, and re-resolving would pair the existing popup with mismatched cell layouts.

For updating an open sheet there are two kinds of change. Enabled state can be applied to cells that already exist. A public method walks the visible items, finds each cell through getItemView by item id, and applies the same enabled-state helper. Because getItemView goes through the activity's view tree, this also works for the embedded subclass, and it is a harmless no-op when nothing is attached. Visibility changes alter the cell count and row split, so they need a rebuild.

The second public method handles that rebuild. It takes the popup's content view, finds action_sheet_layout, clears it, and runs createSheetLayout under a fresh RotationSettings made from the stored orientation. Then it clears mRoSet again, matching the rule in the class comment that mRoSet exists only during a build. The popup window and its row-axis size set in createPopup stay as they are, so getViewDim still reads a meaningful width or height. If no item is visible any more, it hides the sheet instead of leaving an empty bar.

I considered having the rebuild call hide and then show. That replays the input-method animation on every toggle and re-resolves AUTO, which is exactly what the stored orientation is for. The rebuild checks mActionSheet directly rather than isVisible(), because the embedded subclass overrides isVisible while never creating this class's popup. Going through isVisible there would lead to a null dereference. In the subclass this method is therefore a no-op, and the comment says so. That subclass already rebuilds itself after layout changes.

Several comments need mending. The class header now says visible items are laid out, disabled ones dimmed, and only enabled taps passed on. It also names the first visible item's icon as the sizing source. The mActionSheet field comment now lists the rebuild as a dependent. The getRowsNumber example is restated in terms of the first visible item. Nothing about hide changes: it still nulls the popup, so the next show resolves orientation afresh and overwrites the stored value.

A test should check several things. A menu with a hidden item yields no cell for that item's id, and getItemView returns null for it. The row count follows the visible items' icons, not a hidden item 0. A menu whose items are all hidden leaves isVisible false after show. A disabled item's cell ignores performClick, and the listener never sees the item. Toggling an item's enabled state and calling the state refresh flips the cell's enabled flag and icon alpha. Hiding an item on an open sheet and calling the rebuild drops its cell while the popup stays shown, and hiding the last visible item closes the sheet. The existing image override path through setImage and mImgIds should be exercised alongside, since rebuilt cells must still pick up stored icons.

@@ -1,9 +1,12 @@
 /*
- * Lays out the items of a Menu as rows of tappable icon cells inside a PopupWindow pinned to the
- * bottom or bottom-end of the activity's content view, and passes each tapped item to a listener.
- * show resolves the requested orientation into a RotationSettings, opens the popup sized to the
- * content view along the row axis, then measures the first item's icon to decide how many rows to
- * build before filling them. mRoSet is set only while a sheet is being built, so the methods that
+ * Lays out the visible items of a Menu as rows of tappable icon cells inside a PopupWindow pinned
+ * to the bottom or bottom-end of the activity's content view, and passes each tapped item to a
+ * listener as long as that item is enabled; disabled items keep their cell but are dimmed and
+ * ignore taps. show resolves the requested orientation into a RotationSettings, opens the popup
+ * sized to the content view along the row axis, then measures the first visible item's icon to
+ * decide how many rows to build before filling them. An open sheet can pick up later changes to
+ * the items' enabled state in place, or be rebuilt for changes to their visibility without
+ * closing the popup. mRoSet is set only while a sheet is being built, so the methods that
  * read it must run inside that sequence. Icon overrides stored in mImgIds survive hide and are
  * applied to the cells on every later build.
  */
@@ -42,6 +45,11 @@
     public static final int VERTICAL = 2;
 
     /**
+     * Icon alpha for the cells of disabled menu items; enabled cells use full opacity.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Callback interface for notifying of pressed menu items.
      */
     public static interface OnMenuItemSelectedListener {
@@ -136,16 +144,47 @@
     protected final LayoutInflater mInflater;
 
     /**
-     * Non-null from createPopup until hide, which is what isVisible and getViewDim in this class
-     * depend on.
+     * Non-null from createPopup until hide, which is what isVisible, getViewDim and rebuild in
+     * this class depend on.
      */
     private PopupWindow mActionSheet;
+
+    /**
+     * The orientation show resolved for the popup currently open, so that rebuild lays the cells
+     * out for the same axis the popup was sized on even if the display has rotated since.
+     */
+    private int mShownOrientation = HORIZONTAL;
 
     public ActionSheet(Menu menu, Activity activity, OnMenuItemSelectedListener listener) {
         this.mActivity = new WeakReference<Activity>(activity);
         this.mMenu = menu;
         this.mListener = listener;
         this.mInflater = (LayoutInflater) mActivity.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Collects the menu positions of the items whose isVisible is true, in menu order; hidden
+     * items get no cell and take no part in the row arithmetic.
+     */
+    protected int[] getVisibleItemIndices() {
+        final int size = mMenu.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (mMenu.getItem(i).isVisible())
+                count++;
+        }
+        int[] indices = new int[count];
+        int k = 0;
+        for (int i = 0; i < size && k < count; i++) {
+            if (mMenu.getItem(i).isVisible())
+                indices[k++] = i;
+        }
+        return indices;
+    }
+
+    // return the number of menu items that get a cell
+    public int getVisibleItemCount() {
+        return getVisibleItemIndices().length;
     }
 
     public static Point getDisplaySize() {
@@ -172,14 +211,33 @@
             icon.setImageDrawable(mi.getIcon());
         else
             icon.setImageResource(imageId);
+        // A disabled item still gets its cell, so the rows do not shift when the state changes,
+        // but the cell is dimmed and does not respond to taps.
+        applyEnabledState(convertView, mi);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked again here because the item can be disabled after the cell was built.
+                if (!mi.isEnabled())
+                    return;
                 mListener.MenuItemSelectedEvent(mi);
             }
         });
         parent.addView(convertView);
+    }
+
+    /**
+     * Mirrors the item's isEnabled on its cell and icon, dimming the icon when disabled.
+     */
+    protected void applyEnabledState(View cell, MenuItem mi) {
+        boolean enabled = mi.isEnabled();
+        cell.setEnabled(enabled);
+        ImageView icon = (ImageView) cell.findViewById(R.id.action_sheet_cell_icon);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     protected View createPopup() {
@@ -201,7 +259,12 @@
     }
 
     protected void createSheetLayout(LinearLayout layout) {
-        final int cellCount = this.mMenu.size();
+        final int[] indices = getVisibleItemIndices();
+        final int cellCount = indices.length;
+        // Nothing to lay out when every item is hidden; this also keeps the divisions below away
+        // from a zero row count.
+        if (cellCount == 0)
+            return;
 
         int rowCount = this.getRowsNumber(cellCount);
         // Rounds up, so no row needs more than cellPerRow cells; for example, 7 cells in 2 rows
@@ -216,7 +279,7 @@
             // gives a row of 3, then 4 % 4 == 0 gives a row of 4.
             int rowLen = cellPerRow - ((cellCount - cell) % cellPerRow == 0 ? 0 : 1);
             for (int j = 0; j < rowLen && cell < cellCount; j++, cell++) {
-                createCell(cell, action_row);
+                createCell(indices[cell], action_row);
             }
             layout.addView(action_row);
         }
@@ -262,9 +325,12 @@
     }
 
     protected int getRowsNumber(int cellCount) {
-        // Sizes every cell from the first item's icon along the row axis; for example, a 720 px
-        // row with 96 px icons fits 7 cells per row, so 10 items need 2 rows.
-        final MenuItem mi = mMenu.getItem(0);
+        // Sizes every cell from the first visible item's icon along the row axis; for example, a
+        // 720 px row with 96 px icons fits 7 cells per row, so 10 visible items need 2 rows.
+        final int[] indices = getVisibleItemIndices();
+        if (cellCount == 0 || indices.length == 0)
+            return 0;
+        final MenuItem mi = mMenu.getItem(indices[0]);
         int rowWidth = getViewDim();
         int iconWidth = mRoSet.getDim(mi.getIcon());
         int cellPerRow = rowWidth / iconWidth;
@@ -305,14 +371,51 @@
     }
 
     /**
+     * Re-reads isEnabled for every visible item and updates its cell, if one is attached. Use
+     * this after enabling or disabling items; visibility changes need rebuild. Must be called
+     * from UI thread.
+     */
+    public void refreshItemStates() {
+        int[] indices = getVisibleItemIndices();
+        for (int index : indices) {
+            MenuItem mi = mMenu.getItem(index);
+            View cell = getItemView(mi.getItemId());
+            if (cell != null)
+                applyEnabledState(cell, mi);
+        }
+    }
+
+    /**
+     * Lays the cells of the open popup out again from the menu's current item visibility,
+     * keeping the popup and the orientation show resolved for it. Hides the sheet when no item is
+     * visible any more. Does nothing when this class has no popup open, which is always the case
+     * for subclasses that never call createPopup. Must be called from UI thread.
+     */
+    public synchronized void rebuild() {
+        if (mActionSheet == null)
+            return;
+        if (getVisibleItemCount() == 0) {
+            hide();
+            return;
+        }
+        mRoSet = new RotationSettings(mShownOrientation);
+        LinearLayout layout = (LinearLayout) mActionSheet.getContentView().findViewById(R.id.action_sheet_layout);
+        layout.removeAllViews();
+        createSheetLayout(layout);
+        mRoSet = null;
+    }
+
+    /**
      * Must be called from UI thread
      */
     public synchronized void show(int orientation) {
-        // An empty menu is turned away here because getRowsNumber reads item 0.
-        if (isVisible() || mMenu.size() == 0) {
+        // A menu without visible items is turned away here, since there would be no cell to show.
+        if (isVisible() || getVisibleItemCount() == 0) {
             return;
         }
-        mRoSet = new RotationSettings(orientation);
+        // Resolved once and kept, so rebuild uses the axis this popup is sized for.
+        mShownOrientation = getOrientation(orientation);
+        mRoSet = new RotationSettings(mShownOrientation);
         // createPopup must come before createSheetLayout, since it sizes the window that
         // getRowsNumber measures.
         View view = createPopup();
